When a scheduled task fails to reach the task queue, the log says almost nothing useful. Each failure is logged as a bare JMS or class-loading exception, with nothing about which scheduled task it belongs to or what the job was doing at the time. A missing connection factory shows up only as an unexplained NullPointerException. Failures while closing the connection are equally anonymous.

Every failure log entry, and the message of the JobExecutionException handed back to the scheduler, should name the job and say what went wrong. JMS errors should say which step failed and include the provider's underlying exception.

Today `execute` reads everything it needs from the job data map, opens a connection from the stored `TaskQueueConnectionFactory`, and sends the task message. It catches only two kinds of failure. For a `JMSException` or a `ClassNotFoundException` it calls `Log.err(e)` and throws `new JobExecutionException(e)`. Neither the log entry nor the thrown exception says which job failed. Jobs are named after the task name inside `GROUP`, and a scheduler may hold many of them. A log line such as "javax.jms.JMSException: Queue full" therefore cannot be tied to a task.

The exception also does not say which stage failed. The same `JMSException` catch covers opening the connection, starting it, creating the session and the sender, building the message in `TaskMessageFactory.create`, sending, and stopping the connection. These have different causes and different fixes.

JMS providers usually put the real reason in `getLinkedException()`, and nothing logs it today. The close in the finally block logs its `JMSException` with no context at all. If the job data map has no connection factory, `conFact.newConnection()` throws a NullPointerException with no hint about which key was missing.

My plan is to take the `JobDetail` before the `try`. I build a job name from `jd.getGroup()` and `jd.getName()`, and I keep a `step` string that is updated before each JMS call except the sender's close. `execClassName` also moves out of the `try` so the catch blocks can use these values. Each catch then builds a `JobExecutionException` whose message names the job and either the step or the class that could not be loaded, with the original exception as the cause. The catch logs that wrapper with `Log.err` and throws the same instance.

Logging the wrapper, not a separate text line, keeps to the one call shape the file already uses for `Log`, which takes an exception. The log entry and the exception the scheduler records then carry the same message. Log.err probably prints the cause chain, so the original exception is not lost. For JMS failures I also log the linked exception when it is present. The close failure in the finally block is wrapped the same way, but it is only logged, never thrown, as before.

Example 1: task "nightlyReport", where the send throws a `JMSException` with message "Queue full". Today the log holds just that exception, and the scheduler receives a `JobExecutionException` built from the cause alone. With the new lines, both the log and the thrown exception read "Job com.ixnovia.tasks.quartz.group.nightlyReport failed while sending message: Queue full", and the exception's cause is the original.

Example 2: the same task with an executor class that cannot be loaded. The message becomes "Job com.ixnovia.tasks.quartz.group.nightlyReport cannot load executor class " followed by the stored name.

For a missing connection factory, I check `conFact` for null and throw a `JobExecutionException` that names the job and the map key. It is logged first, like the other failures. This changes the exception type from NullPointerException to `JobExecutionException`. Quartz would probably wrap the runtime exception into a `JobExecutionException` itself, so the scheduler sees much the same thing, only with a readable message.

Some things stay as they are. The sequence of JMS calls, the connection being closed in the finally block only when it was opened, and the kinds of exception thrown for JMS and class-loading failures are unchanged. The only differences a caller can see are the messages on the thrown exceptions and the clearer failure for a missing factory. `newJobDetail` and the keys are untouched, so the scheduler's scheduling and unscheduling calls keep working.

One edge case: when `execClassName` itself is null, `Class.forName` still throws a NullPointerException, as it does today. I leave that alone, because `newJobDetail` always stores the executor name it is given. The existing comments about closing stay true.

A test should run the job with a connection factory whose sender throws, and check that the `JobExecutionException` message contains the job's full name and "sending message" and that its cause is the original `JMSException`. A second test should run a job detail without a factory and expect a `JobExecutionException` that names the missing key.

@@ -55,14 +55,25 @@
         QueueConnection queueConnection = null;
         QueueSender queueSender;
         TaskQueueConnectionFactory conFact;
+        // Used in failure messages to say which job failed and what it was doing.
+        JobDetail jd = jobExecutionContext.getJobDetail();
+        String jobName = jd.getGroup() + "." + jd.getName();
+        String execClassName = null;
+        String step = "reading job data";
 
 		try {
-			JobDetail jd = jobExecutionContext.getJobDetail();
 			queue = (Queue)jd.getJobDataMap().get(TASK_QUEUE);
 			conFact = (TaskQueueConnectionFactory)jd.getJobDataMap().get(TaskQueueConnectionFactory.TASK_QUEUE_CONNECTION_FACTORY);
+			if (conFact == null) {
+				JobExecutionException jee = new JobExecutionException("Job " + jobName + " has no connection factory under "
+						+ TaskQueueConnectionFactory.TASK_QUEUE_CONNECTION_FACTORY);
+				Log.err(jee);
+				throw jee;
+			}
+			step = "opening connection";
 			queueConnection = conFact.newConnection();
 			UserCredentials uc = (UserCredentials)jd.getJobDataMap().get(USER_CREDENTIALS);
-			String execClassName = jd.getJobDataMap().getString(EXECUTOR_CLASS);
+			execClassName = jd.getJobDataMap().getString(EXECUTOR_CLASS);
 			// The executor class must be loadable when the job runs, otherwise
 			// ClassNotFoundException ends the job.
 			Class execClass = Class.forName(execClassName);
@@ -70,30 +81,42 @@
 			String descr = jd.getJobDataMap().getString(DESCRIPTION);
 			boolean persistentTaskData = jd.getJobDataMap().getBoolean(PERSISTENT_TASK_DATA);
 			
+			step = "starting connection";
 			queueConnection.start();
 			// Non-transacted session with automatic acknowledgement, so the send takes effect
 			// without a commit.
+			step = "creating session";
 			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			step = "creating sender";
 			queueSender = queueSession.createSender(queue);
+			step = "building task message";
 			ObjectMessage omsg = TaskMessageFactory.create(queueSession, execClass, uc, initData, descr, persistentTaskData);
+			step = "sending message";
 			queueSender.send(omsg);
 			
 			// The connection is stopped here and closed in the finally block, which also closes the session.
+			step = "stopping connection";
 			queueConnection.stop();
 			queueSender.close();
 			
 		} catch (JMSException e) {
-			Log.err(e);
-			throw new JobExecutionException(e);
+			JobExecutionException jee = new JobExecutionException("Job " + jobName + " failed while " + step + ": " + e.getMessage(), e);
+			Log.err(jee);
+			// Providers often keep the underlying cause here rather than in getCause().
+			if (e.getLinkedException() != null) {
+				Log.err(e.getLinkedException());
+			}
+			throw jee;
 		} catch (ClassNotFoundException e) {
-			Log.err(e);
-			throw new JobExecutionException(e);
+			JobExecutionException jee = new JobExecutionException("Job " + jobName + " cannot load executor class " + execClassName, e);
+			Log.err(jee);
+			throw jee;
 		} finally {
 			if (queueConnection != null) {
 				try {
 					queueConnection.close();
 				} catch (JMSException e) {
-					Log.err(e);
+					Log.err(new JobExecutionException("Job " + jobName + " could not close its queue connection", e));
 				}
 			}
 		}
